When something goes wrong on the referral screen, the user is usually not told. If the stored referral steps or notes cannot be read, the screen opens half built: no code, and buttons that do nothing. A failed copy or share does nothing visible. If a clicks or sign-ups request cannot be sent, its progress spinner may stay on screen. A server failure with an empty message shows an alert with a blank body.

Each of these failures should show a short, specific "oops" alert, close any open spinner, and still reach crash reporting, so the screen never fails silently.

Today the screen handles failures in several ways, and most of them are silent. The catch at the end of onCreate only calls e.printStackTrace(). The onClick catch records to Crashlytics and prints the trace. The three request methods record to Crashlytics and write to the log. The onStatus catch logs and records. None of these tells the user anything. Some of them also leave the screen in a worse state than the user can see.

Start with onCreate. It wraps all setup in one try, and right after setting the toolbar title, setup splits the stored steps string. If that string is null, the split throws. The catch then prints a stack trace and returns. By then the referral code has not been set, the copy and share listeners are not attached, and neither are ref_click and ref_count. The first insights request has not gone out either. The user sees a titled toolbar over a screen where nothing responds, and gets no sign that anything failed. Crash reporting never hears about it, because this is the only catch in the file that skips Crashlytics.

In onClick, one catch covers four actions. If the clipboard service comes back null, the copy throws. If the logo cannot be read as a bitmap, or the save-and-share call throws, the share fails. In each case the exception is recorded and nothing else happens. The user taps, nothing appears, and they cannot tell a failed share from a slow one.

The clicks and users request methods show a progress dialog before they build the form and call serverRequest. If anything after PROGRESS_LOTTIE_ANIMATION throws, the catch records and logs the exception, but the dialog stays up. Only onStatus dismisses it, and no reply is coming for a request that was never sent. The user is left with a spinner and no message.

In onStatus, the FAILED and ERROR branches pass the server message straight into SHOW_ALERT. So a null or empty message gives an alert with the oops title and an empty body. The fallback branch does the same, using the event as the title. The onStatus catch itself is silent to the user as well. One example is a null event, which throws on event.equals before any branch runs. Another is a failure while filling the counters.

I want one private helper that every failure path calls with a short, user-facing sentence and the exception. It records to Crashlytics under TAG, with the same log(TAG) and recordException pair the file already uses. It then dismisses the progress dialog if one is open and sets dialog back to null. Last, it shows a FAILED-style alert with the existing oops string as title. The alert part sits in its own try. If that throws, the helper only records the second exception and writes it to the log. This matters because the helper is called from inside catch blocks, including the one in onStatus, and it must never throw out of them.

The user-facing sentences live in private string constants next to TAG. They are plain literals, as the existing "Copied to clipboard" toast is. I considered adding new string resources. But the file can only rely on what is already defined, and oops, internet, refer_friend and app_name are the only resource strings it uses. Each failure gets its own sentence, so the user learns which thing failed: loading the referral details, copying the code, sharing, reaching the referral service, or showing a reply. In onClick the sentence is picked by v.getId() inside the catch. The two insights buttons share the request sentence, since their methods already catch their own failures.

I choose one shared helper over repeating the dismiss-and-alert lines in six catch blocks. The request methods and onStatus would otherwise carry near-identical code, and the dialog nulling is easy to get wrong if it is repeated. I also keep the existing Log.e and printStackTrace calls where they are today, so local debugging output stays the same. Where the helper now records to Crashlytics, I drop the catch's own recordException call so nothing is recorded twice.

Once onStatus dismisses the dialog, it also sets dialog to null. This keeps the field honest: it is only non-null while a spinner is actually open. It also means a later failure in the users request does not dismiss an old dialog a second time. The javadoc on dialog currently says onStatus dismisses it and that it stays null until a request runs. That needs to say the failure path closes it too, and that it goes back to null afterwards. The referralinsights javadoc gains one sentence about the failure alert.

For the empty-message case, a small static helper returns the message unchanged when it has non-blank text. Otherwise it returns a generic "Something went wrong. Please try again." The FAILED, ERROR and fallback branches all use it. Any non-blank server message still reaches the user exactly as it is today.

Two examples. First, the stored steps are null. Today the split throws, a stack trace is printed, and the screen sits with an empty code view and dead buttons. After the change, the same split throws. Then Crashlytics receives the exception under TAG, and an oops alert reads "Referral details could not be loaded completely. Some options may not respond." Second, onStatus receives "FAILED" with an empty message. Today that shows an oops alert with an empty body. After the change, the body reads "Something went wrong. Please try again." With "FAILED" and "Invalid token", both old and new show "Invalid token".

Edge cases. referralinsights runs from onCreate before any progress dialog exists, so the helper finds dialog null and only shows the alert. The offline branches are untouched and still show the internet alert. The REF_CLICK, REF_COUNT and REF_USERS branches keep their behaviour, so the counters and the grid adapter are set exactly as before. Tests should check three things. onStatus with FAILED and an empty message produces the fallback body. After any onStatus call, dialog is null. A null event no longer passes silently but reaches the alert. Existing checks on total_rewards and gridview_refer should keep passing unchanged.

@@ -62,6 +62,16 @@
      * Tag passed to Crashlytics when onClick or the request methods catch an exception.
      */
     public static final String TAG = "ReferActivity";
+    /**
+     * Alert texts shown under the oops title when a step of this screen fails, so the user is told
+     * what did not work instead of seeing nothing happen.
+     */
+    private static final String MSG_LOAD_FAILED = "Referral details could not be loaded completely. Some options may not respond.";
+    private static final String MSG_COPY_FAILED = "Could not copy the referral code. Please try again.";
+    private static final String MSG_SHARE_FAILED = "Could not share the referral. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "Could not reach the referral service. Please try again.";
+    private static final String MSG_REPLY_FAILED = "Could not show the referral details. Please try again.";
+    private static final String MSG_UNKNOWN = "Something went wrong. Please try again.";
     public SessionManager session;
     public RequestListener requestListener;
     public Context CONTEXT;
@@ -69,7 +79,8 @@
     public TextView refer_code, click_count, create_count, total_rewards;
     /**
      * Progress dialog from the last clicks or users request; onStatus dismisses it when a reply
-     * arrives. It stays null until one of those two requests runs.
+     * arrives, and the failure alert closes it when a request or reply fails. Either way it is set
+     * back to null afterwards, so it is only non-null while a dialog is open.
      */
     public PopupDialog dialog;
     public StepAdapter adapter, adapternotes;
@@ -155,6 +166,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            reportFailure(MSG_LOAD_FAILED, e);
         }
     }
 
@@ -192,16 +204,52 @@
                 referralinsightsUsers();
             }
         }catch (Exception e){
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            String failure;
+            if (v.getId() == R.id.refer_copy){
+                failure = MSG_COPY_FAILED;
+            }else if (v.getId() == R.id.refer_panel){
+                failure = MSG_SHARE_FAILED;
+            }else {
+                failure = MSG_REQUEST_FAILED;
+            }
+            reportFailure(failure, e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records e to Crashlytics under TAG, closes any progress dialog that is still open and tells
+     * the user what failed with the oops title. A failure while showing the alert is only
+     * recorded, so this never throws out of the catch blocks that call it.
+     */
+    private void reportFailure(String userMessage, Exception e){
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        try {
+            if (dialog != null){
+                dialog.dismissDialog();
+                dialog = null;
+            }
+            session.SHOW_ALERT(CONTEXT, Styles.FAILED,
+                    getResources().getString(R.string.oops), userMessage);
+        }catch (Exception alertError){
+            FirebaseCrashlytics.getInstance().recordException(alertError);
+            Log.e("Exception", " == "+alertError);
+        }
+    }
+
+    /**
+     * Returns the server message as it is, or a generic text when it is null or blank, so an
+     * alert never shows an empty body.
+     */
+    private static String alertText(String message){
+        return message == null || message.trim().isEmpty() ? MSG_UNKNOWN : message;
     }
 
     /**
      * Checks the network, then posts the API token and the JSON format field to the insights URL,
      * with this activity as listener. When offline, it shows the no-internet alert and sends
-     * nothing.
+     * nothing. If the request cannot be built or sent, the user gets a failure alert.
      */
     public void referralinsights(){
         try {
@@ -216,8 +264,7 @@
                         getResources().getString(R.string.oops), getString(R.string.internet));
             }
         }catch (Exception e){
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure(MSG_REQUEST_FAILED, e);
             Log.e("Exception", " == "+e);
         }
     }
@@ -241,8 +288,7 @@
                         getResources().getString(R.string.oops), getString(R.string.internet));
             }
         }catch (Exception e){
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure(MSG_REQUEST_FAILED, e);
             Log.e("Exception", " == "+e);
         }
     }
@@ -265,8 +311,7 @@
                         getResources().getString(R.string.oops), getString(R.string.internet));
             }
         }catch (Exception e){
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure(MSG_REQUEST_FAILED, e);
             Log.e("Exception", " == "+e);
         }
     }
@@ -276,6 +321,7 @@
         try{
             if (dialog != null){
                 dialog.dismissDialog();
+                dialog = null;
             }
             if (event.equals("REF_CLICK")){
                 // The counters come from the session and not from message, so they show whatever
@@ -300,15 +346,15 @@
                     gridview_refer.setAdapter(referAdapter);
                 }
             }else if (event.equals("FAILED")){
-                session.SHOW_ALERT(CONTEXT, Styles.FAILED, getResources().getString(R.string.oops), message);
+                session.SHOW_ALERT(CONTEXT, Styles.FAILED, getResources().getString(R.string.oops), alertText(message));
             }else if (event.equals("ERROR")){
-                session.SHOW_ALERT(CONTEXT, Styles.FAILED, getResources().getString(R.string.oops), message);
+                session.SHOW_ALERT(CONTEXT, Styles.FAILED, getResources().getString(R.string.oops), alertText(message));
             }else {
-                session.SHOW_ALERT(CONTEXT, Styles.FAILED, event, message);
+                session.SHOW_ALERT(CONTEXT, Styles.FAILED, event, alertText(message));
             }
         }catch (Exception e){
             Log.e("Exception", " == "+e);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure(MSG_REPLY_FAILED, e);
         }
     }
 
